Let users reload the buzon list by pulling it down from the top. Today the list only grows as it scrolls, so an entry that arrives while the screen is open cannot be fetched from there. loadBuzon(true) asks for offset 0, but its result is added below the old entries, which shows them twice.

A pull should show the usual refresh spinner and replace the list with the first page, and loadBuzon(true) should replace it too. Scrolling must then continue from the new list. If the reload fails, the old entries stay and the error is shown as now.

The request side of a reload already exists. loadBuzon takes a reset flag, and with reset true the offset is 0 instead of the adapter's item count. The result side ignores that flag: whatever comes back goes to addItems on the adapter the RecyclerView already has. The only triggers near this code are the first load in onActivityCreated and the EndlessScrollListener, which both always call loadBuzon(false). So there is no gesture for a reload, and the one call that looks like a reload would not behave like one.

Take 30 loaded entries and a first page of 15 as an example. At present loadBuzon(true) sends "0", receives the 15 newest entries and appends them, so the adapter holds 45 with the first entries probably repeated at the bottom. The next scroll request then sends "45" and skips 15 entries the user has never seen. With the reset handled properly, the same call sends "0", the list ends up holding just those 15, and the next scroll request sends "15".

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already builds on. The natural home for it is the layout resource, but I want to keep this change inside the fragment, so onCreateView wraps the inflated content in code. The wrapper takes over the content's layout params, if it has any, so the container should place it as it placed the content. The content fills the wrapper. Lookups through view!!.findViewById still find the RecyclerView, because it is only one level deeper. With a null container, onCreateView still returns null.

SwipeRefreshLayout normally asks its direct child whether it can still scroll up. I do not want to depend on the RecyclerView being the root of buzon_fragment, because a plain parent would answer no and every downward drag in the middle of the list could start a reload. The child-scroll callback therefore asks the RecyclerView itself with canScrollVertically(-1).

For replacing the entries, I considered clearing the adapter in place, but the only BuzonAdapter operation this code uses is addItems, and I would be guessing at anything else. A new BuzonAdapter(parentActivity) is the construction the fragment already relies on, and setting it also takes the list back to the top. I swap it when the result arrives and not when the pull starts, so a failed reload leaves the old entries in place and still shows the message from RequestsManager.getMessage.

Overlapping requests need care. A page requested for offset 30 could arrive after the reload and land behind the 15 fresh entries, leaving a gap. A reset therefore clears the disposables first, which is the same cancellation onDestroyView uses. It also removes the scroll listeners until the reload ends, because scrolling during the reload would otherwise request a page from the old count. ProgressView exposes the same disposable set, so it still has to be checked that nothing else puts long-lived work in it.

The scroll listener has to be new after each reset as well. EndlessScrollListener probably remembers the last item count or a loading state, and dropping from 30 entries to 15, or cancelling the page it waits for, could leave it stuck. The setup code moves from onActivityCreated into a small helper, which a reset calls on success and on failure alike. On success this happens after the adapter swap and before addItems, so the listener meets an empty adapter just as it does at first setup. The same step stops the spinner.

ActivityMain creates the fragment through newInstance, and an existing test checks that the shown fragment is a BuzonFragment; neither is affected. Tests should pin down that a reset after 30 entries leaves exactly the returned page, that the following request sends that page's size, and that a failed reset keeps all 30, stops the spinner and still allows scrolling to load more. A reset during a pending page load should never show that page, and a drag in the middle of the list must not start a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the items returned by getUsuarioBuzon in a single-column list that loads more as it
- * scrolls. onCreateView inflates buzon_fragment. onActivityCreated then sets up the layout
- * manager, the endless-scroll callback and a BuzonAdapter, and requests the first page on a fresh
- * start. loadBuzon sends the current item count as the offset and runs the request on the io
- * scheduler. It appends the returned items on the main thread, or shows the error message if the
- * request fails. All subscriptions collect in one CompositeDisposable, which onDestroyView clears.
+ * scrolls and reloads when pulled down from the top. onCreateView inflates buzon_fragment and
+ * wraps it in a SwipeRefreshLayout. onActivityCreated then sets up the layout manager, the
+ * endless-scroll callback and a BuzonAdapter, and requests the first page on a fresh start.
+ * loadBuzon sends the current item count, or 0 on a reset, as the offset and runs the request on
+ * the io scheduler. On the main thread it appends the returned items, after a reset to an empty
+ * list, or shows the error message if the request fails. All subscriptions collect in one
+ * CompositeDisposable, which onDestroyView and a reset clear.
  */
 package com.dalrivan
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -79,10 +82,45 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container there is nothing to inflate into, so no view is returned.
-        return if (container != null) container.inflate(R.layout.buzon_fragment) else null
+        if (container == null) return null
+
+        val content = container.inflate(R.layout.buzon_fragment)
+        val recyclerView = content.findViewById<RecyclerView>(ResourceIds.Ids.recyclerView)
+        val refreshLayout = SwipeRefreshLayout(container.context)
+        // The wrapper takes the place of the content in the container, and the content fills it.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // Only a pull at the top of the list reloads, wherever the list sits in the content.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { loadBuzon(true) }
+        return refreshLayout
+    }
+
+    // Old listeners are cleared so that reattaching cannot double-load. Scrolling then calls
+    // loadBuzon(false), which uses the current item count as the next offset.
+    private fun listenForScroll(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(EndlessScrollListener({ loadBuzon(false) },
+            recyclerView.layoutManager as StaggeredGridLayoutManager))
+    }
+
+    // Ends a reset, failed or not: scrolling loads pages again and the spinner stops.
+    private fun finishReset(recyclerView: RecyclerView) {
+        listenForScroll(recyclerView)
+        (view as SwipeRefreshLayout).isRefreshing = false
     }
 
     fun loadBuzon(reset: Boolean) {
+        val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.Ids.recyclerView)
+        if (reset) {
+            // Pages of the old list must not arrive behind the new first page, so pending ones are
+            // cancelled and scrolling requests no more until the reset ends.
+            disposables.clear()
+            recyclerView.clearOnScrollListeners()
+        }
         // The offset is the number of items already shown: 0 on reset, otherwise for example 15
         // loaded entries send "15", so the next request starts past them.
         disposables.add(RequestsManager().getUsuarioBuzon(
@@ -95,14 +133,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<GetUsuarioBuzonRes>
             { res ->
-                (view!!.findViewById<RecyclerView>(ResourceIds.Ids.recyclerView).adapter as BuzonAdapter)
-                    .addItems(res.items)
+                if (reset) {
+                    // The old items stay until now, so a failed reset does not lose them.
+                    recyclerView.adapter = BuzonAdapter(parentActivity)
+                    finishReset(recyclerView)
+                }
+                (recyclerView.adapter as BuzonAdapter).addItems(res.items)
 
                 // Results are observed on the main thread, where the adapter can be updated
                 // directly.
                 showError()
             }, Consumer<Throwable>
             { e ->
+                if (reset) finishReset(recyclerView)
                 showError(RequestsManager.getMessage(e))
             })
         )
@@ -128,10 +171,7 @@
             StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.layoutManager = layoutManager
-        // Old listeners are cleared so that reattaching cannot double-load. Scrolling then calls
-        // loadBuzon(false), which uses the current item count as the next offset.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(EndlessScrollListener({ loadBuzon(false) }, layoutManager))
+        listenForScroll(recyclerView)
 
         // The adapter is set after the layout manager and listener and before the first load, so
         // the first page has an adapter to fill.
